The slide show tests leave several playback behaviours unpinned. The fade-in transition is checked only at its two ends, black at the start and red after 1.5 s, so a transition that jumps straight to the end would still pass. Nothing checks that a slide without a transition appears at once, that stepping back off a slide hides it, or that the rotate build ever finishes. The view tests also repeat their own layout, looper and pixel-reading code. I want cases that cover these behaviours, without loosening any existing check.

Two kinds of test live here. One drives AppActivity with a generated two-slide deck and reads the centre pixel of the SlideView through middle(). The others build a SlideView from Slide objects holding CPageSelect boxes and PageRange builds, and move the main looper's clock forward to watch the builds run. The fade build gets a close frame-by-frame check. Alpha never falls, it is partly raised by the third frame, and it ends at 255 in state DONE. The slide transition gets nothing like that. stepsPlayEachBuildBeforeTheNextSlideBackReplaysAndATransitionFadesIn only asserts that the centre is Color.BLACK right after the change of slide and Color.RED after idling 1500 ms. Any transition that shows the new slide by 1500 ms passes, whether it fades or cuts, and so does one that sits black and then flips to red in a single frame. The method name says "fades in", but the assertions never check a fade.

The other gaps follow the same pattern. The transition slide is made with true as its last Slide argument, and no test makes a slide with false and no builds to check that it shows at once with no black frame. The activity test steps back with prev, but no view-level test checks what previous() does once the view has moved to a new slide. The rotate build from PageRange(2, 0, 0, (byte) 1, (byte) 1) is only checked to be a RotateAnimation. Nothing idles the looper to see it reach ANIMATION_STATE_DONE, and nothing checks that it can be started again after a step back.

The test plumbing is also awkward. middle() writes its PNG to target/screens and relies on its only caller having created that directory. Its comment even warns about this. So the view-level tests cannot reuse it and build their own 480×360 bitmap instead. The measure and layout calls for a 480×360 SlideView, and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, are written inline. New tests would have to repeat all three.

I start with the plumbing, because each new case needs it. middle() creates target/screens itself, and its comment now says so. The mkdirs line at the top of the activity test is then redundant, so it goes. Three small helpers follow show(). idle(long) runs the main looper for that many milliseconds. laidOut(SlideView) measures the view exactly at 480×360, lays it out at (0, 0, 480, 360), and returns it so it can wrap the show(...) call. cover(int) returns box(id) resized to the whole 720×540 slide. The existing transition test switches to these helpers. Its two pixel reads become middle(view, ...) calls. For a 480×360 view, middle reads getWidth() / 2 and getHeight() / 2, which is (240, 180), the same pixel the test reads now, so its assertions keep their exact meaning and now also leave screenshots behind. Because middle throws Exception, that test method gains a throws clause. The alpha test's looper call becomes idle(66) with the same duration.

For the transition I add a frame-by-frame case shaped like the alpha test, since that one already shows how this suite checks a gradual change. The first slide holds only box(1). Its 100×100 bounds probably sit at the origin, well away from the centre. The second slide holds a box sized to the full 720×540 slide and is created with true. One next() on a slide with no builds moves to the next slide. The existing test relies on the same thing when its last step passes the second build. The centre must then be Color.BLACK. The test then runs 25 frames of 66 ms, about 1.65 s and so past the 1500 ms the old test already waits. On each frame it requires that green and blue stay 0, that red never falls, and that at least one frame has red strictly between 0 and 255. The last frame must be exactly Color.RED. Only a real fade from black to red passes all of these.

I chose "at least one frame strictly between" over a fixed frame index on purpose. The alpha test can insist on the third frame because its comment ties that to about 198 ms of build time. Nothing in this file says how long the transition takes beyond being done by 1500 ms. A fixed index would guess at the fade's timing, while the weaker form still rules out a hard cut.

Now two example runs. With a transition that cuts from black to red at, say, 700 ms, the current test passes: black at 0 ms and red at 1500 ms. The new test fails, because every sampled red value is either 0 or 255 and the "between" flag stays false. With a proper linear fade over most of the 1.5 s, the frame at 66 ms already has some red with zero green and blue. The values rise, and the twenty-fifth frame at 1650 ms is pure red, so both the old and the new assertions pass.

The second new case covers a slide made with false. It has the same two slides, except that the full-slide box's slide is created with false. Before any step the centre must not be red, because the first slide's box does not cover it. After one next() the centre must be Color.RED with no looper time at all. The activity test already expects this of slides from the .ppt deck, which turn blue as soon as next is clicked. After previous() the centre must again not be red, which checks that stepping back across the slide boundary really hides the later slide. I use assertNotEquals here because the first slide's background colour at the centre is not something this file fixes, and only its being different from the covering box matters. That needs one new static import from org.junit.Assert.

The third case checks that builds finish. A single slide carries the same fade and rotate PageRanges as the existing test. After the first next() and 1650 ms of looper time, shape 1 must be DONE at alpha 255. The alpha test already shows this for a fade build on its own. After the second next(), the shape must carry a RotateAnimation. After a generous 5000 ms idle it must be DONE. I use a long wait because no line here states how long the rotate runs, and the test is about it finishing, not its speed. Then previous() followed by next() must start the rotate again, leaving it still a RotateAnimation that runs to DONE after the same idle. The existing test checks what previous() leaves for shape 1 but never that the step it undoes can be played again.

The activity test gets one more step at its end. After prev has brought back the red first slide, clicking next again must show blue once more, saved as slides-again.png. This guards against a show that can step back but then gets stuck. The existing end and prev assertions stay exactly as they are.

The file's opening comment describes what the tests cover, so it has to mention the new cases. It now also mentions the transition's frames, the plain slide that shows at once and hides again on previous, and the rotate build running to completion. The sentence about the activity test gains the final next.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The transition test's two checks read the same pixel as before, and the alpha test waits the same 66 ms per frame. The new cases build only on constructors, methods and constants this file already calls: Slide with a null build list, PageRange, CPageSelect bounds, next(), previous(), getAnimation(), and the Animation state constants.

@@ -5,11 +5,15 @@
  * steps with next, end and prev while reading the centre pixel of the SlideView. The other tests
  * build a SlideView directly from Slide objects holding CPageSelect boxes and PageRange builds.
  * They advance the main looper's clock to follow alpha frame by frame, the order of steps,
- * stepping back, and the fade-in of a slide.
+ * stepping back, and the fade-in of a slide. The fade-in is also followed frame by frame, from
+ * black through partial red to full red. A slide without a transition must show at once and hide
+ * again when stepping back, and both kinds of build must run to completion, also when replayed.
+ * The office viewer test ends by stepping forward again after going back.
  */
 package com.symedor.mobx.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,8 @@
 
     /** The colour at the middle of the slide view, which the slides' boxes cover. */
     private static int middle(SlideView view, String png) throws Exception {
-        // target/screens must already exist, and the only caller creates it first.
+        // The picture is also written to target/screens, which is created here if need be.
+        new File("target/screens").mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + png)) {
@@ -85,7 +90,6 @@
 
     @Test
     public void aPresentationPlaysSlideBySlideFromTheOfficeViewer() throws Exception {
-        new File("target/screens").mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("filePath", twoSlides().getAbsolutePath());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
@@ -114,6 +118,10 @@
 
         activity.findViewById(R.id.menu_slideshow_prev).performClick();
         assertEquals(Color.RED, middle(slides, "slides-back.png"));
+
+        // Stepping on again after going back shows the blue slide once more.
+        activity.findViewById(R.id.menu_slideshow_next).performClick();
+        assertEquals(Color.BLUE, middle(slides, "slides-again.png"));
     }
 
     private static void layOut(View root) {
@@ -151,6 +159,27 @@
         return new SlideView(RuntimeEnvironment.getApplication(), control, Arrays.asList(slides), new Dimension(720, 540));
     }
 
+    /** Runs the main looper for the given number of milliseconds of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lays the view out at 480×360, the 720×540 slide size at two thirds, and returns it. */
+    private static SlideView laidOut(SlideView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 360);
+        return view;
+    }
+
+    /** A box sized to the whole 720×540 slide, so it covers the centre pixel. */
+    private static CPageSelect cover(int id) {
+        CPageSelect shape = box(id);
+        shape.getBounds().width = 720;
+        shape.getBounds().height = 540;
+        return shape;
+    }
+
     @Test
     public void aFadeBuildHidesItsShapeThenRaisesItsAlphaFrameByFrameToFull() {
         CPageSelect shape = box(7);
@@ -166,7 +195,7 @@
         // strictly between 0 and 255 by the third frame (about 198 ms), and must end at 255 with
         // the build in state DONE.
         for (int frame = 0; frame < 25; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+            idle(66);
             alphas.add(shape.getAnimation().getCurrentState().getAlpha());
         }
         for (int i = 1; i < alphas.size(); i++) {
@@ -178,7 +207,7 @@
     }
 
     @Test
-    public void stepsPlayEachBuildBeforeTheNextSlideBackReplaysAndATransitionFadesIn() {
+    public void stepsPlayEachBuildBeforeTheNextSlideBackReplaysAndATransitionFadesIn() throws Exception {
         CPageSelect first = box(1), second = box(2), later = box(3);
         // This box is sized to the whole 720×540 slide, so it covers the centre pixel checked at
         // the end.
@@ -188,10 +217,7 @@
                 Arrays.asList(new PageRange(1, (byte) 0), new PageRange(2, 0, 0, (byte) 1, (byte) 1)), false);
         // The second slide has no builds and is created with true as its last argument, and the
         // end of this test shows it starting black before turning red.
-        SlideView view = show(built, new Slide(Collections.singletonList(later), null, true));
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 360);
+        SlideView view = laidOut(show(built, new Slide(Collections.singletonList(later), null, true)));
 
         // The first step starts shape 1's build, which is in PREPARE right after the call. The
         // second step starts shape 2's build from the second PageRange, which is a
@@ -207,13 +233,80 @@
         // Two more steps pass the second build and move on to the second slide.
         view.next();
         view.next();
-        Bitmap frame = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
         // The centre is black right after the change of slide, and after 1500 ms of looper time
         // the full-slide red box shows there.
-        assertEquals(Color.BLACK, frame.getPixel(240, 180));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        view.draw(new Canvas(frame));
-        assertEquals(Color.RED, frame.getPixel(240, 180));
+        assertEquals(Color.BLACK, middle(view, "steps-change.png"));
+        idle(1500);
+        assertEquals(Color.RED, middle(view, "steps-shown.png"));
+    }
+
+    @Test
+    public void aTransitionBrightensTheMiddleFromBlackToRedFrameByFrame() throws Exception {
+        // The first slide has no builds, so one step moves on to the slide with the transition.
+        SlideView view = laidOut(show(new Slide(Collections.singletonList(box(1)), null, false),
+                new Slide(Collections.singletonList(cover(2)), null, true)));
+
+        view.next();
+        assertEquals(Color.BLACK, middle(view, "fade-0.png"));
+        // 25 frames of 66 ms run past the 1500 ms after which the slide is fully shown. Red must
+        // never fall, green and blue must stay 0, some frame must be partly red, and the last
+        // frame must be full red.
+        List<Integer> reds = new ArrayList<>();
+        boolean between = false;
+        int pixel = Color.BLACK;
+        for (int frame = 1; frame <= 25; frame++) {
+            idle(66);
+            pixel = middle(view, "fade-" + frame + ".png");
+            assertEquals(0, Color.green(pixel));
+            assertEquals(0, Color.blue(pixel));
+            reds.add(Color.red(pixel));
+            between |= Color.red(pixel) > 0 && Color.red(pixel) < 255;
+        }
+        for (int i = 1; i < reds.size(); i++) {
+            assertTrue(reds.toString(), reds.get(i) >= reds.get(i - 1));
+        }
+        assertTrue(reds.toString(), between);
+        assertEquals(Color.RED, pixel);
+    }
+
+    @Test
+    public void aSlideWithoutTransitionShowsAtOnceAndStepingBackHidesIt() throws Exception {
+        SlideView view = laidOut(show(new Slide(Collections.singletonList(box(1)), null, false),
+                new Slide(Collections.singletonList(cover(2)), null, false)));
+        // The first slide's small box leaves the centre uncovered.
+        assertNotEquals(Color.RED, middle(view, "plain-1.png"));
+
+        // Without a transition the covering box shows with no looper time at all.
+        view.next();
+        assertEquals(Color.RED, middle(view, "plain-2.png"));
+
+        view.previous();
+        assertNotEquals(Color.RED, middle(view, "plain-back.png"));
+    }
+
+    @Test
+    public void bothBuildsRunToTheEndAndTheRotateReplaysAfterSteppingBack() {
+        CPageSelect first = box(1), second = box(2);
+        SlideView view = laidOut(show(new Slide(Arrays.asList(first, second),
+                Arrays.asList(new PageRange(1, (byte) 0), new PageRange(2, 0, 0, (byte) 1, (byte) 1)), false)));
+
+        view.next();
+        idle(1650);
+        assertEquals(Animation.ANIMATION_STATE_DONE, first.getAnimation().getState());
+        assertEquals(255, first.getAnimation().getCurrentState().getAlpha());
+
+        // The rotate build has no stated length, so the looper is given ample time.
+        view.next();
+        assertTrue(second.getAnimation() instanceof RotateAnimation);
+        idle(5000);
+        assertEquals(Animation.ANIMATION_STATE_DONE, second.getAnimation().getState());
+
+        // Stepping back and on again plays the rotate build once more to its end.
+        view.previous();
+        view.next();
+        assertTrue(second.getAnimation() instanceof RotateAnimation);
+        idle(5000);
+        assertEquals(Animation.ANIMATION_STATE_DONE, second.getAnimation().getState());
+        assertEquals(Animation.ANIMATION_STATE_DONE, first.getAnimation().getState());
     }
 }
